The media detail screen applies incoming album updates without checking which page the user is on. A like or comment on one item can put that item's counts in the footer of another. Deleting any item moves the pager away from what is being viewed, or closes the screen in single-item mode. A page revisited after a like can show its old state again.

The header and footer should always describe the page on screen, with the newest known data. Deleting an item that is not shown should leave the user where they are.

Every album or guest media list that reaches this screen goes through `applyMediaUpdate`, which receives an `UpdateType` and a list of `Media`. Its branches decide what to do from the item the update names, or from `viewModel.getMediaTitle()`. The LIKE, COMMENT and DELETE branches never compare that item with the page the pager is showing. That is the common cause of the problems I want to fix.

The LIKE and COMMENT branch is the clearest case. It finds the media whose id equals `updateType.itemId`, or the media title when that id is null, and passes it to `footer.updateCounts`. There is only one footer, and it belongs to the current page. Suppose the user likes item A, which now has 5 likes, and swipes to item B, which has 2, before the update arrives. The present lines find A and put A's counts under B.

The same branch has a second gap. The fresh `Media` goes to the footer, but nothing there hands it to `mediaAdapter`. `onPageSelected` and `onConfigurationChanged` both rebind from `mediaAdapter.getMediaAt`, so they probably bind the version that came with the last collection. A like therefore shows correctly until the user swipes away and back, or returns to portrait, and then the old state can reappear.

DELETE has the most visible effect. It pauses the current video, asks the adapter for the neighbour of the deleted id, and moves the pager to that neighbour. Take a list of a, b, c, d, e and f with e on screen at index 4. A delete of b takes the user to a neighbour of b, even though e still exists. When `uniqueItem` is true, the branch calls `finish()` whichever item was deleted.

There is also a quieter flaw in how the delete branch computes its index. The neighbour comes from the adapter, but it is looked up with `mediaList.indexOf` in the incoming list. `Media` probably compares by content, so a neighbour whose counts have changed since the collection loaded is not equal to its newer version. `indexOf` then returns -1, `coerceAtLeast(0)` turns that into 0, and the user lands on the first page.

For freshness, I keep the most recent incoming list in the activity as `latestMediaList` and add a small `Media.latestVersion()` extension. The extension looks the item up by id in that list and falls back to the item itself when the list does not contain it. Page selection, the return to portrait, the footer refresh and the delete neighbour all go through it, so they agree on which data is current.

The obvious alternative is to call `mediaAdapter.replaceMediaList` for every like and comment. I don't want that, because replacing the whole list probably rebinds the pages and could disturb a playing video just to change a counter. A reference to a list the activity already receives costs almost nothing, and a linear search by id on a page change is cheap enough.

With that in place, the LIKE and COMMENT branch no longer needs the item id. It takes the media at `viewPager.currentItem`, resolves its latest version and updates the footer from it. In the A and B example the footer now receives B's own data with its 2 likes, and A's 5 likes are picked up when the user swipes back to A. If the update names the shown item, the footer gets the new counts as it does now. An update with a null `itemId` refreshes the shown page too, so the fallback to the media title is no longer needed there.

For DELETE, I first compare the deleted id with the media on the current page. If they differ, the item is removed from the adapter, the pager is set to the shown media's index in the adapter, and the branch stops there. In the six-item example, deleting b leaves e on screen, now at index 3. I use the adapter's index here rather than the incoming list's, because the adapter is what the pager displays and the two lists could differ. A delete after the shown item leaves its index alone.

I guard that removal with `indexOfMedia(mediaId) >= 0`. A delete for an id the adapter does not hold, such as a repeated one, then changes nothing. How `removeMedia` treats an unknown id is something I would rather not depend on. `pauseVideoAt()` moves below this check, so the branch itself pauses playback only when the shown item is going away. The selection callback may still run when the index shifts, so it is worth checking by hand that a playing video continues.

When the shown item is the one deleted, the existing behaviour stays: the pager moves to the neighbour, or the screen finishes in single-item mode or when there is no neighbour. The one difference is that the neighbour passes through `latestVersion()` first. It is then an element of the incoming list whenever that list contains its id, so `indexOf` finds it even after its counts have changed. If `getMediaAt` returns null for the current page, I treat the delete as before and don't guess.

The COLLECTION branch needs a smaller correction. Today it does nothing after `replaceMediaList` when no item matches the media title, so the page can show a new item under the previous item's header and footer. I keep the jump to the title when it is found, and otherwise use the item at the pager's current index in the new list. With a current index of 2 and no match, the header and footer now follow the item at index 2. If the list is now shorter than that index, `getOrNull` returns null and nothing is bound there; the pager then has to settle on another page, and its selection callback should bind it.

I leave the signatures and intent extras alone. The album fragments still start this activity with a bundle, and `OptionsMenuAction` still finds the toast container through it, so neither needs any change. Four comments do have to change with the behaviour: the file summary, the note on `uniqueItem`, which says that any delete closes the screen, the comment on unmatched collections, and the comment on which item a like or comment refreshes.

Tests should pin the decisions by page. A LIKE for another item must leave the footer with the shown item's counts, and selecting the liked item afterwards must bind its new version. A DELETE before the shown item must keep the same media on screen at an index one lower, and a DELETE of another item in single-item mode must not finish the activity. Deleting the shown item must still move to the neighbour, including one whose counts have changed since the collection loaded. A collection without the title must bind the item at the current index.

@@ -3,8 +3,9 @@
  * whichever page is selected, and offers actions to like, comment, share, download, delete,
  * report, moderate or unhide items. Media lists arrive through subscriber callbacks registered in
  * onCreate and are applied by update type. A full collection replaces the adapter, like and
- * comment updates refresh footer counts, and a delete moves to a neighbouring item or closes the
- * screen. The view model's view state drives the progress bar, like animation, saved-media toasts
+ * comment updates refresh the footer of the page on screen, and deleting the shown item moves to a
+ * neighbouring item or closes the screen, while deleting any other item keeps the shown one.
+ * The view model's view state drives the progress bar, like animation, saved-media toasts
  * and error dialogs. A download-complete receiver is registered between onStart and onStop, and
  * video playback is paused on page change and onPause and released in onDestroy.
  */
@@ -144,12 +145,17 @@
         intent?.extras?.getBoolean("BUNDLE_HAS_AUTO_PLAY") ?: false
     }
     /**
-     * When true, swiping is disabled and a delete closes the screen instead of moving to a
-     * neighbour.
+     * When true, swiping is disabled and deleting the shown item closes the screen instead of
+     * moving to a neighbour.
      */
     private val uniqueItem: Boolean by lazy {
         intent?.extras?.getBoolean("BUNDLE_IS_UNIQUE_ITEM") ?: false
     }
+    /**
+     * The list from the most recent update of any type. The adapter takes a whole list only from
+     * collections, so its items can be older than the ones kept here.
+     */
+    private var latestMediaList: List<Media> = emptyList()
     /**
      * Built lazily on first use in setupViewPager; its callbacks reach viewBinding, so it must not
      * be created before onCreate inflates the binding.
@@ -395,8 +401,10 @@
                     // missing or not video holders are skipped.
                     pauseVideoAt(previousPosition)
                     previousPosition = position
-                    // When getMediaAt returns null, nothing is rebound for the new page.
-                    mediaAdapter.getMediaAt(position)?.let { media ->
+                    // Binds the latest version, so likes and comments received since the last
+                    // collection are kept. When getMediaAt returns null, nothing is rebound for
+                    // the new page.
+                    mediaAdapter.getMediaAt(position)?.latestVersion()?.let { media ->
                         likeAnimation.gone()
                         header.bindHeader(media)
                         footer.bindFooter(media)
@@ -548,66 +556,75 @@
     }
 
     /**
+     * Looks the item up by id in the most recent incoming list; an item missing from that list is
+     * returned as it is.
+     */
+    private fun Media.latestVersion(): Media =
+        latestMediaList.find { it.id == this.id } ?: this
+
+    /**
      * Chooses how an incoming list changes the pager from the update type; the list is the already
-     * filtered one from observeAlbumInfo.
+     * filtered one from observeAlbumInfo, and it is kept for latestVersion.
      */
     private fun AlbumDetailBinding.applyMediaUpdate(
         updateType: UpdateType,
         mediaList: List<Media>,
     ) {
+        latestMediaList = mediaList
         when (updateType) {
             is UpdateType.COLLECTION -> {
                 // Replaces the whole list, then jumps without animation to the item whose id
                 // equals the view model's media title; when no item matches, the pager position is
-                // left unchanged.
+                // left unchanged and the header and footer follow the item now at that position.
                 mediaAdapter.replaceMediaList(mediaList)
-                mediaList
-                    .find { it.id == viewModel.getMediaTitle() }
-                    ?.let { media ->
-                        viewPager.setCurrentItem(mediaList.indexOf(media).coerceAtLeast(0), false)
-                        header.bindHeader(media = media)
-                        footer.bindFooter(media = media)
-                        footer.updateCounts(media = media)
+                val pageMedia = mediaList.find { it.id == viewModel.getMediaTitle() }
+                    ?: mediaList.getOrNull(viewPager.currentItem)
+                pageMedia?.let { media ->
+                    viewPager.setCurrentItem(mediaList.indexOf(media).coerceAtLeast(0), false)
+                    header.bindHeader(media = media)
+                    footer.bindFooter(media = media)
+                    footer.updateCounts(media = media)
+                }
+            }
+
+            is UpdateType.COMMENT, is UpdateType.LIKE -> {
+                // The footer belongs to the page on screen, so it only ever gets that item's
+                // counts; an update to another item shows once its page is selected. The footer
+                // height is posted so it is measured after the new counts are laid out.
+                mediaAdapter.getMediaAt(viewPager.currentItem)?.latestVersion()?.let { media ->
+                    footer.apply {
+                        updateCounts(media = media)
+                        post { updateFooterHeight(this) }
                     }
-            }
-
-            is UpdateType.COMMENT, is UpdateType.LIKE -> {
-                // The item to refresh is the update's own itemId, or the media title when that id
-                // is null; e.g. a LIKE with a null itemId refreshes the opened media. The footer
-                // height is posted so it is measured after the new counts are laid out.
-                mediaList
-                    .find {
-                        it.id ==
-                                (
-                                        if (updateType is UpdateType.COMMENT) {
-                                            updateType.itemId
-                                        } else {
-                                            (updateType as? UpdateType.LIKE)?.itemId
-                                        }
-                                        ) ?: viewModel.getMediaTitle()
-                    }
-                    ?.let { media ->
-                        footer.apply {
-                            updateCounts(media = media)
-                            post { updateFooterHeight(this) }
-                        }
-                    }
+                }
             }
 
             is UpdateType.DELETE ->
                 updateType.itemId?.let { mediaId ->
-                    pauseVideoAt()
                     // An emptied list turns off the progress bar that observeAlbumInfo shows for
                     // empty lists.
                     if (mediaList.isEmpty()) {
                         setProgressVisible(visible = false)
                     }
 
+                    // When another item is deleted, the shown one stays and the pager only follows
+                    // it to its new index; e.g. deleting index 1 while index 4 is shown gives 3.
+                    val shownMedia = mediaAdapter.getMediaAt(viewPager.currentItem)
+                    if (shownMedia != null && shownMedia.id != mediaId) {
+                        if (mediaAdapter.indexOfMedia(mediaId) >= 0) {
+                            mediaAdapter.removeMedia(mediaId)
+                            val shownIndex = mediaAdapter.indexOfMedia(shownMedia.id)
+                            viewPager.setCurrentItem(shownIndex.coerceAtLeast(0), false)
+                        }
+                        return@let
+                    }
+
+                    pauseVideoAt()
                     // In multi-item mode the neighbour is found before removal and the pager moves
                     // to its index in the incoming list, using 0 if it is absent; with no
                     // neighbour, or in single-item mode, the screen closes.
                     when (uniqueItem) {
-                        false -> mediaAdapter.getAdjacentMedia(mediaId)?.let { media ->
+                        false -> mediaAdapter.getAdjacentMedia(mediaId)?.latestVersion()?.let { media ->
                             mediaAdapter.removeMedia(mediaId)
                             viewPager.setCurrentItem(mediaList.indexOf(media).coerceAtLeast(0), false)
                             header.bindHeader(media = media)
@@ -770,7 +787,7 @@
             setHeaderVisibility()
             if (isPortraitMode) {
                 viewPager.findViewHolder(viewPager.currentItem)?.let(mediaAdapter::stopPlayer)
-                mediaAdapter.getMediaAt(viewPager.currentItem)?.let { media ->
+                mediaAdapter.getMediaAt(viewPager.currentItem)?.latestVersion()?.let { media ->
                     header.bindHeader(media = media)
                     footer.bindFooter(media = media)
                 }
